PolarVector accepts a longitude or latitude that is NaN or infinite without complaint. The bad angle then spreads into the cartesian coordinates, and the mistake only shows up much later as NaN positions with no hint of where they came from. When a vector has a real length, such an angle should be refused at once with an IllegalArgumentException that says which angle is wrong, its value and its unit, and a refused setter call should leave the vector as it was. Vectors whose length is zero, NaN or infinite must keep accepting any angle, because step calculations and empty moves can produce them.

The constructor stores whatever it receives and calls updateXYZ straight away, and setLongDeg and setLatDeg do the same with a single angle. Nothing between the caller and the fields asks whether the angle is a number at all. A NaN from a failed division or an infinite value from an overflow is therefore taken as a legitimate direction.

The damage happens in updateXYZ. It takes the sine and cosine of both angles, and in Java the sine or cosine of NaN or of an infinity is NaN. A bad longitude spoils x and y, while z is built from the latitude alone and can still look healthy. A bad latitude spoils all three. The half-spoiled case is the nastier one, since anybody who looks only at z sees nothing wrong.

Take new PolarVector(Double.NaN, 0, 5). Today the object is built, x and y are set to NaN and z is set to the sine of zero, so the caller holds a vector that looks finished. With the check in place the constructor throws an IllegalArgumentException reading "longitude must be a finite number of degrees for a vector of length 5.0, but was NaN". That names the argument, the unit and the value, which is what somebody needs to find the faulty calculation.

The setters have a second weakness: they overwrite the field before anything is computed. If I start from new PolarVector(90, 0, 5) and call setLatDeg(Double.POSITIVE_INFINITY), the good latitude is lost and all three coordinates turn to NaN. I want the check to come before the assignment, so that the same call throws and the vector still has latitude 0 and its old coordinates. A caller that catches the exception can then carry on with a usable object.

The simplest rule would be to refuse every argument that is not finite, the length included. I decide against that because of how the class is used. The capture code divides a vector's length by a step size, truncates the quotient to an int and then divides the length by that int to get the length of a tiny step. If the length is 0.3 and the step size is 1, the int is 0 and the tiny step is built with an infinite length; if the length is 0, it is built with NaN. Probably no step is then taken, so the odd vector does no harm, and an exception there would break a calculation that works today.

So the length itself is never refused. It only decides whether an angle matters. A vector of zero length points nowhere, and one whose length is NaN or infinite is already unusable as a position, so an undefined angle adds no new error in those cases. The check fires only if the length is finite and not zero and the angle is not finite. A negative length counts as a real length, because the check compares with zero only for inequality, and I leave its meaning alone.

The same rule protects the conversion from a cartesian vector, which builds a PolarVector from two computed angles and a computed length. For a vector of zero length the direction is undefined, and the conversion may well hand over NaN angles. Those still pass. What remains to be checked is a vector that points straight up or down: if its longitude can come out as NaN there, the constructor now refuses it, and the conversion ought to supply a longitude such as 0 instead.

Another place to put the test would be updateXYZ, since every path goes through it. I prefer the entry points for two reasons. By the time updateXYZ runs, the setter has already replaced the old angle, so the vector would be damaged even though an exception is thrown. It also reads the angles back from the object and no longer knows whether the caller gave degrees or radians. A comment beside the sines and cosines is enough there, to say which coordinates become NaN in the cases that are still allowed.

The radian setters deserve a check of their own even though they pass the converted value on to the degree setters. Without it, setLong(Double.NaN) would still be refused, but the message would speak of degrees to somebody who passed radians. With the check up front the text says radians. One corner is left: a finite radian value so large that the conversion to degrees overflows passes the first check and is then refused by the degree setter as an infinite number of degrees. That is still correct, and such an angle is surely a mistake anyway.

I do not want to limit the range of the angles. A longitude of 450 or a latitude of 120 has a perfectly good sine and cosine, and callers turn a vector by adding to its longitude or set an angle to the difference of two others, so values outside the usual range are to be expected. Refusing or wrapping them would alter results that are right today. The only question asked of an angle is whether it is finite.

One rule used in six spots should be written once, so I put it in a private static method that takes the name of the angle, its value, the unit and the length. Being static, it can run in the constructor before any field is set. The finiteness test sits in a small private method beside it, built from Double.isNaN and Double.isInfinite, because it is needed for both the angle and the length. If both constructor angles are bad, longitude is reported first, simply because it is the first parameter.

For callers, the visible difference is an unchecked exception where a vector with NaN coordinates used to come back. Code that passes finite angles reaches the same assignments as before. Code that subtracts the direction of an empty move from that of a real one could now be stopped if the empty move carries NaN angles; that still has to be checked, and such a difference has no meaning in any case. The documentation of the constructor and of each angle setter should state the exception.

A test should pin down both sides of the rule. On the refusing side, it should cover NaN and both infinities for each angle, through the constructor and all four setters, and check that the message names the angle and the unit and that a vector keeps its angles and coordinates after a refused call. On the accepting side, it should build vectors with NaN angles and a length of 0, NaN and infinity without an exception, build one with good angles and an infinite length, and confirm that a longitude of 450 is still taken as given.

@@ -15,7 +15,18 @@
 	private double latDeg;
 	private double vecLength;
 	
+	/**
+	 * Any length is accepted. A vector whose length is zero, NaN or infinite has no usable
+	 * direction, so its angles may be undefined too.
+	 * @param longDeg the longitude in degrees
+	 * @param latDeg the latitude in degrees
+	 * @param vecLength the length of the vector
+	 * @throws IllegalArgumentException if an angle is NaN or infinite although the length is
+	 * finite and not zero
+	 */
 	public PolarVector (double longDeg, double latDeg, double vecLength) {
+		requireFiniteAngle("longitude", longDeg, "degrees", vecLength);
+		requireFiniteAngle("latitude", latDeg, "degrees", vecLength);
 		this.longDeg = longDeg;
 		this.latDeg = latDeg;
 		this.vecLength = vecLength;
@@ -58,34 +69,50 @@
 	public final double getLength () { return vecLength; }
   	
   	/**
+	 * Sets the longitude from degrees. A refused value leaves this vector unchanged.
+	 * @throws IllegalArgumentException if newLongDeg is NaN or infinite although the length is
+	 * finite and not zero
 	 * @see #updateXYZ
 	 */
 	public void setLongDeg (double newLongDeg) {
+		requireFiniteAngle("longitude", newLongDeg, "degrees", vecLength);
 		longDeg = newLongDeg;
 		updateXYZ();
 	}
 
   	/**
-	 * Sets the longitude from radians.
+	 * Sets the longitude from radians. A refused value leaves this vector unchanged.
+	 * @throws IllegalArgumentException if newLong is NaN or infinite, or too large to be
+	 * converted to degrees, although the length is finite and not zero
 	 * @see #setLongDeg
 	 */
 	public void setLong (double newLong) {
+		// checked here as well, so that the message gives the value in the caller's unit
+		requireFiniteAngle("longitude", newLong, "radians", vecLength);
 		setLongDeg( Math.toDegrees(newLong) );
 	}
 
 	/**
+	 * Sets the latitude from degrees. A refused value leaves this vector unchanged.
+	 * @throws IllegalArgumentException if newLatDeg is NaN or infinite although the length is
+	 * finite and not zero
 	 * @see #updateXYZ
 	 */
 	public void setLatDeg (double newLatDeg) {
+		requireFiniteAngle("latitude", newLatDeg, "degrees", vecLength);
 		latDeg = newLatDeg;
 		updateXYZ();
 	}
 
 	/**
-	 * Sets the latitude from radians.
+	 * Sets the latitude from radians. A refused value leaves this vector unchanged.
+	 * @throws IllegalArgumentException if newLat is NaN or infinite, or too large to be
+	 * converted to degrees, although the length is finite and not zero
 	 * @see #setLatDeg
 	 */
 	public void setLat (double newLat) {
+		// checked here as well, so that the message gives the value in the caller's unit
+		requireFiniteAngle("latitude", newLat, "radians", vecLength);
 		setLatDeg( Math.toDegrees(newLat) );
 	}
 
@@ -96,6 +123,8 @@
 		double latRad = getLat();
 		// Longitude is measured from the +y axis toward +x. Example: long 90 and lat 0 give the
 		// unit vector (1,0,0).
+		// An angle that is not finite is only let through for a vector without a usable length.
+		// In that case a bad longitude makes x and y NaN, and a bad latitude makes all three NaN.
 		setX( Math.sin(longRad) * Math.cos(latRad) );
 		setY( Math.cos(longRad) * Math.cos(latRad) );
 		setZ( Math.sin(latRad) );
@@ -125,4 +154,29 @@
 				+ "length = " + getLength() );
 	}
 		
+	/**
+	 * Refuses an angle that is NaN or infinite if the vector has a length that needs a direction.
+	 * With a length of zero, NaN or infinity every angle passes: empty moves and steps that are
+	 * divided by zero produce such vectors, and their direction has no meaning.
+	 * @param angleName the name of the angle for the message
+	 * @param angle the value to check, in the given unit
+	 * @param unit the unit of the value for the message
+	 * @param vecLength the length of the vector that the angle belongs to
+	 * @throws IllegalArgumentException if the angle is refused
+	 */
+	private static void requireFiniteAngle (String angleName, double angle, String unit, double vecLength) {
+		boolean needsDirection = isFiniteNumber(vecLength) && vecLength != 0;
+		if (needsDirection && !isFiniteNumber(angle)) {
+			throw new IllegalArgumentException( angleName + " must be a finite number of " + unit
+					+ " for a vector of length " + vecLength + ", but was " + angle );
+		}
+	}
+
+	/**
+	 * @return true if the value is neither NaN nor infinite
+	 */
+	private static boolean isFiniteNumber (double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 } //class PolarVector
